A leave request hands out and keeps the very Date objects it is given for its span and for its creation and undo stamps. A caller that reuses or adjusts a Date after passing it in, or changes a Date it got back, silently moves the leave's begin or end day or rewrites its audit time, with no setter involved. Attendance counting relies on that span. The request should own its dates, so that only its setters can change them. The runtime date type callers pass in, such as SQL dates, must be kept, and null must stay allowed.

Four fields of this bean are java.util.Date: createTime, begDate, endDate and undoTime. Each getter returns the field itself, and each setter stores the reference it is given. The request and whoever called it therefore share one mutable object. Date is not a value: setTime changes it in place, and so do the deprecated setters such as setDate and setMonth. Once a Date has gone through setBegDate, any later change to that object changes the leave's begin day, even though setBegDate is never called again.

This matters more here than in many beans. The class exists to describe a span of absence that attendance later counts, and the in-force status, 1, means exactly that. Attendance code walks a list of Leave objects. If the span of one of those objects can shift because some other code advanced a Date it also holds, such as a loop cursor or a reused "today", the attendance figures change with no trace. The createTime and undoTime audit stamps have the same weakness. An audit time that can be rewritten through a stray reference is not much of an audit time.

Here is a concrete case under the present lines. The business layer builds the span with java.sql.Date.valueOf(begDate), so say begDate holds the day 2015-03-02. If any code then calls getBegDate().setTime(...) to step a day forward while working out working days, the leave's own begDate now reads 2015-03-03. The same happens if code keeps the Date it passed in and reuses it for the next request. I want the leave to still read 2015-03-02 in both cases, and to change only when setBegDate is called.

The fix is to copy on the way in and on the way out. A setter stores a copy of its argument, and a getter returns a copy of the field. Then no Date instance is ever shared between the request and the outside. I need both directions. Copying only in the setter leaves the getter leak, and copying only in the getter leaves the caller's original reference live inside the bean.

How to copy matters because of the runtime class. The obvious new Date(date.getTime()) would turn the java.sql.Date the business layer passes into a plain java.util.Date. That changes what toString prints and what an instanceof check sees, and it drops the nanoseconds of a java.sql.Timestamp, which a persistence layer may well hand to setCreateTime or setUndoTime. Date implements Cloneable, and clone keeps the runtime subclass, so a java.sql.Date stays a java.sql.Date and a Timestamp keeps its nanos. I use (Date) date.clone() so that callers get back the same type they put in.

I put that in one private static helper at the bottom of the class rather than writing the clone expression eight times. The helper also has to let null through unchanged. Every one of these fields starts out null on a fresh bean, and a persistence layer may read null columns into them, so a getter on an unset field must still return null and a setter given null must still store null. This is not a new null guard. It keeps today's behaviour for null while copying everything else.

I considered making the fields immutable types instead, such as long millis or java.time values. That would change every getter and setter signature, and other code compiles against those signatures, including the business layer that passes java.sql.Date and attendance code that reads the span. Probably an ORM mapping also binds these properties by type, and a stored format must not shift under saved data. Copying keeps the public surface exactly as it is.

I also considered enforcing begDate on or before endDate while I am in these setters. That is a separate concern, and the field comment says plainly that nothing here does it. It would also make the setters order-dependent. Replacing a span with a later one would fail half-way through. So I leave that comment's claim alone and add only what is now true: both dates are private copies.

The header comment describes what the class keeps and ends by saying no setter checks its input or updates another field. That last part stays true, because copying checks nothing and touches no other field. I add a sentence saying every Date is copied in and out. I also put a short comment above createTime, which has none, because the audit stamps are the other reason for the change and a reader should know they are owned by the request.

Callers should see almost no difference. The business layer creates a fresh java.sql.Date for each setter and a new Date() for the stamps, then never touches them again, so it gets identical values. Whatever reads getEvaluePeriodId or iterates the list is unaffected. One thing does change: getBegDate() == getBegDate() is now false, though equals still holds. Any code that relied on mutating a returned Date to change the leave would stop working, but that would be exactly the hidden coupling this removes. I expect none depends on it, though whether anything does still has to be checked. Reflection-based mappers that go through the accessors get copies too, which is harmless. Serialization already gives deserialized objects their own instances, so it needs nothing.

The cost is one small allocation per access to a date, which is negligible next to the database round trip that loads a leave.

A test should pin several things down. First, mutating the Date passed to setBegDate after the call leaves getBegDate unchanged. Second, mutating the Date returned by getEndDate leaves a second getEndDate unchanged. Third, a java.sql.Date set in comes back as a java.sql.Date with the same toString, for example "2015-03-02". Fourth, a Timestamp given to setUndoTime keeps its nanos. Fifth, setting null and reading back returns null for each of the four fields.

@@ -2,7 +2,8 @@
  * Holds one leave request. It refers to the employee, the category, the handover employee, the
  * creator, the undo employee and the evaluation period only by Integer ids, and keeps the leave
  * span as two Dates, the amount as a Double with a Short unit, and audit fields for creation and
- * undo. No setter checks its input or updates another field.
+ * undo. Every Date is copied on the way in and on the way out, so no caller shares an instance
+ * with the request. No setter checks its input or updates another field.
  */
 package com.talvador.domain;
 
@@ -27,10 +28,16 @@
 	 */
 	private Short leaveStatus;
 	private Integer createEmpId;
+	/**
+	 * createTime and undoTime are audit stamps held as private copies, so they change only through
+	 * their setters.
+	 */
 	private Date createTime;
 	private Integer evaluePeriodId;
 	/**
 	 * Nothing here keeps begDate on or before endDate or ties leaveNum to the span between them.
+	 * Both are private copies: changing a Date passed to a setter or returned by a getter does not
+	 * move the span.
 	 */
 	private Date begDate;
 	private Date endDate;
@@ -104,10 +111,10 @@
 		this.createEmpId = createEmpId;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public Integer getEvaluePeriodId() {
 		return evaluePeriodId;
@@ -116,16 +123,16 @@
 		this.evaluePeriodId = evaluePeriodId;
 	}
 	public Date getBegDate() {
-		return begDate;
+		return copyOf(begDate);
 	}
 	public void setBegDate(Date begDate) {
-		this.begDate = begDate;
+		this.begDate = copyOf(begDate);
 	}
 	public Date getEndDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public Double getLeaveNum() {
 		return leaveNum;
@@ -146,9 +153,18 @@
 		this.undoEmpId = undoEmpId;
 	}
 	public Date getUndoTime() {
-		return undoTime;
+		return copyOf(undoTime);
 	}
 	public void setUndoTime(Date undoTime) {
-		this.undoTime = undoTime;
+		this.undoTime = copyOf(undoTime);
+	}
+
+	/**
+	 * Returns a copy of the given date of the same runtime class (a java.sql.Date stays one, a
+	 * java.sql.Timestamp keeps its nanos), or null for null, so that no Date instance is shared
+	 * between this request and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 }
